The order list loses track of its page when loads overlap or fail. A page fetched by load-more can be handled as the first page, and the other way round. After a failed refresh, the next load-more asks for page 2 although more pages are already showing. Deleting an order can also take the wrong row off the screen if the list reloads between the tap and the server's answer. The list should always match the pages actually loaded, a late answer must never overwrite a newer one, and a delete must remove exactly the order that was confirmed.

All the loading in this fragment hangs on one field, `p`. Refresh and the two event observers set `p` to 1 and call `getWorkerOrderList`, load-more increments it and does the same, and the request reads it for `pageNum`. The success callback then reads `p` a second time, when the answer arrives, and hands it to `setupData`. So `p` stands for both the page being requested and the page on screen, and nothing ties an answer to the request that caused it.

Overlap is easy to reach, because an event reload is not a gesture and the user can still pull the footer while it runs. Suppose three pages are loaded and a grab event arrives. `p` becomes 1 and page 1 is requested. The user then pulls load-more, so `p` becomes 2 and page 2 is requested. When the answer for page 1 lands, `setupData` receives the first ten orders together with page number 2. It probably appends for any page above 1, so the old rows stay and the first ten orders show up again at the bottom.

The opposite order fails as well. With three pages loaded, load-more moves `p` to 4, and an event then sets it back to 1 while page 4 is still on its way. If the answer for page 4 comes first, `setupData` gets those rows with page number 1 and presumably treats them as a fresh list.

Failure has its own gap. The error callback takes a page back only when `p > 1`, which suits a failed load-more but not a failed refresh. With three pages on screen, a refresh sets `p` to 1, the request fails, the condition is false, and `p` stays at 1 while the three pages presumably remain in the list. The next load-more asks for page 2, which is already there. The same thing happens on a first load that fails: `p` is 1 with nothing loaded, so load-more asks for page 2 and skips the first ten orders.

I want `p` to have one meaning: the last page whose answer was accepted. `getWorkerOrderList` takes the page as a parameter, sends it as `pageNum`, and passes that same value to `setupData`. `p` is assigned only in the success callback. A failed request then needs no correction, because it never moved `p`. In the failed refresh example `p` stays at 3 and the next load-more asks for page 4.

The page parameter alone does not settle which of two answers counts. For that I number the requests: each call increments `latestRequest` and keeps its own number, and a callback whose number is no longer the latest leaves the list and `p` alone. When an event reload overtakes the load of page 4, the late answer for page 4 is dropped, and page 1 is applied as page 1 whichever arrives first. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running request, and comparing two integers is enough.

Letting the newest request win is wrong in one case: a load-more started during a reload from page 1. If it won, the reload that the event asked for would be thrown away, and a page counted from the old list would be added to it. So I keep a `reloading` flag, set when page 1 is requested and cleared when the latest answer arrives. While it is set, load-more sends nothing and only closes the footer with `finishAll`. The user can pull again once the new first page is in, and that pull asks for page 2 as it should.

The starting value of `p` becomes 0, meaning that nothing is loaded yet. Load-more in that state closes the footer and starts a normal reload, so the first ten orders are no longer skipped after a failed first load. I prefer that to requesting page 1 directly as a load-more, because `setupData` may finish only the refresh header for page 1, which would leave the footer spinning; that still has to be checked.

The same concern applies to a load-more that a reload overtakes. Its answer is ignored for the list, but its footer may still be open, so the ignored callback calls `finishAll` when its page is above 1. An ignored answer for page 1 does nothing to the layout, because a newer page 1 request has then been sent and finishes the header itself.

`showLoading` has to keep its present behaviour. It is still cleared in both callbacks before anything else, including for an ignored answer, and it is still cleared before every gesture or event load that goes out. `onResume` requests page 1 while the flag is true, and the request passes it on to `Net.Callback` as before. Setting the flag to true inside that branch has no effect, so it can go. Gathering the three repeated statements into `reloadOrders` also means that refresh and both observers cannot drift apart.

Deletion is the same mistake in another form: something captured early is used late. The dialog captures `position` at the tap, and `delOrder` calls `adapter.removeAt(position)` when the server answers. Take rows A, B and C, and a delete on B, so position 1. If a reload puts a new order N on top before the answer comes, the rows are N, A, B, C and `removeAt(1)` takes A away, while B, which really was deleted, stays. If the list has shrunk in the meantime, the index may not exist at all.

`delOrder` already has `orderNum`, which identifies the order for the server, so I look the row up by it when the answer arrives. In the example that finds index 2 and removes B. If the reload has already dropped the order, the lookup gives -1 and no row is removed; the toast and the check for an empty list still run. The `position` parameter then has no use and goes away, which is safe because the function is private.

Two related effects stay outside this work. Deleting an order probably shifts the later ones up on the server, so the next page can skip one, and a reload answered just before the delete can bring the row back briefly. Solving either means deciding whether to reload after every delete and lose the scroll position, and that is a separate choice. For the rest of the program, `OrderFragment` still gets its four tabs from `getInstance` with -1 to -4.

Tests should control the order of the answers. With three pages loaded, a failed refresh followed by load-more must request page 4. A reload that overtakes a load-more must end with page 1 in both answer orders. Load-more during a reload must send no request, and load-more after a failed first load must request page 1. For deletion, a row inserted above the target before the answer must leave every other order in place, and a target that is already gone must remove nothing.

@@ -2,7 +2,8 @@
  * Shows one tab of an order list, filtered by the tab number given to getInstance and sent to the
  * server as orderStatus. initView wires the RecyclerView adapter, the row buttons,
  * pull-to-refresh, load-more and two event-bus listeners. Each of these reloads through
- * getWorkerOrderList, which posts page p and hands the parsed list to setupData together with the
+ * getWorkerOrderList, which posts the page it is given and, unless a newer request has been sent
+ * since, hands the parsed list to setupData together with the
  * shared data list and the adapter. Row buttons are routed by their visible label to other
  * screens, or to a confirm dialog that deletes the order. showLoading starts true, so the first
  * onResume loads; it is set false after any response and on every user- or event-triggered reload.
@@ -103,31 +104,23 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
                 // Any refresh starts again from the first page.
-                p = 1
-                showLoading = false
-                getWorkerOrderList()
+                reloadOrders()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                p++
-                showLoading = false
-                getWorkerOrderList()
+                loadMoreOrders()
             }
         // The observer is tied to this fragment's lifecycle. When the event type equals this tab,
         // the list is not reloaded; delOrder already removed the row locally before posting.
         LiveEventBus.get<OrderOptionsEvent>(EventKey.ORDER_OPTIONS).observe(this) {
             if (it.type != mNowTab) {
-                p = 1
-                showLoading = false
-                getWorkerOrderList()
+                reloadOrders()
             }
         }
 
         // 抢单成功
         LiveEventBus.get<String>(EventKey.GRAB_ORDER_EVENT).observe(this){
-            p = 1
-            showLoading = false
-            getWorkerOrderList()
+            reloadOrders()
         }
     }
 
@@ -159,9 +152,9 @@
                 XPopup.Builder(requireActivity()).asConfirm(
                     "删除订单", "是否要删除此订单? ", object : OnConfirmListener {
                         override fun onConfirm() {
-                            // position is captured at click time, so delOrder removes whichever
-                            // row sits at that index when the delete succeeds.
-                            delOrder(item.orderNum!!, position)
+                            // Only the order number is passed on: the list may reload before the
+                            // delete succeeds, and position would then point at another row.
+                            delOrder(item.orderNum!!)
                         }
                     }).show()
             }
@@ -185,9 +178,7 @@
         // showLoading is false after the first response, so later resumes do not reload; refreshes
         // come from gestures and events.
         if (showLoading) {
-            p = 1
-            showLoading = true
-            getWorkerOrderList()
+            getWorkerOrderList(1)
         }
     }
 
@@ -198,41 +189,90 @@
     }
 
     /**
-     * Page number, starting at 1. Refresh and events reset it, and load-more increments it before
-     * the request and takes it back when the request fails.
-     */
-    private var p = 1
-
-    private fun getWorkerOrderList() {
+     * Last page that was loaded successfully, or 0 before the first one. It moves only when an
+     * answer is accepted, so a failed request leaves it matching the rows on screen.
+     */
+    private var p = 0
+
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** True while the newest list request is for the first page. */
+    private var reloading = false
+
+    /**
+     * Loads the list again from the first page, without the loading state of the first load.
+     */
+    private fun reloadOrders() {
+        showLoading = false
+        getWorkerOrderList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one.
+     */
+    private fun loadMoreOrders() {
+        if (reloading || p < 1) {
+            // There is no settled first page to append to, so only the footer is closed. If no
+            // reload is running either, the first load failed and is tried again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .finishAll()
+            if (!reloading) reloadOrders()
+            return
+        }
+        showLoading = false
+        getWorkerOrderList(p + 1)
+    }
+
+    private fun getWorkerOrderList(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
         val params = LinkedHashMap<String, Any?>()
         params["token"] = LoginUtils.getToken()
         params["orderStatus"] = mNowTab
-        params["pageNum"] = p
+        params["pageNum"] = page
         // Ten rows per page. For example, the third load-more in a row asks for page 4, starting
         // with the 31st order.
         params["pageSize"] = 10
         Net.post(mContext!!, UrlUtils.getWorkerOrderList, params, object : Net.Callback(mContext, showLoading) {
             override fun onSuccess(data: Any?, info: String?) {
                 showLoading = false
+                if (!acceptResponse(request, page)) return
+                p = page
                 // If data is null, bean stays null and a null list reaches setupData along with
-                // the current page number.
+                // the requested page number.
                 val bean = if (data != null) GsonUtils.INSTANCE.fromJson(data.toJson(), OrderListBean::class.java) else null
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .setupData(bean?.list, this@OrderListFragment.data, adapter, p)
+                    .setupData(bean?.list, this@OrderListFragment.data, adapter, page)
             }
 
             override fun onError(apiException: Throwable?) {
                 showLoading = false
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (p > 1) p--
+                if (!acceptResponse(request, page)) return
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     .finishAll()
             }
         })
     }
 
+    /**
+     * Returns whether the answer to [request] may still change the list. An overtaken load-more
+     * only closes its footer; an overtaken reload leaves the layout to the newer request.
+     */
+    private fun acceptResponse(request: Int, page: Int): Boolean {
+        if (request == latestRequest) {
+            reloading = false
+            return true
+        }
+        if (page > 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .finishAll()
+        }
+        return false
+    }
+
     // 删除订单
-    private fun delOrder(orderNum: String, position: Int) {
+    private fun delOrder(orderNum: String) {
         val params = LinkedHashMap<String, Any?>()
         params["token"] = LoginUtils.getToken()
         params["orderNum"] = orderNum
@@ -241,7 +281,9 @@
         Net.post(mContext!!, UrlUtils.delOrderMaster, params, object : Net.Callback(mContext, true) {
             override fun onSuccess(data: Any?, info: String?) {
                 info.toString().toast()
-                adapter.removeAt(position)
+                // The row is looked up now, because a reload may have moved or dropped it.
+                val index = adapter.data.indexOfFirst { it.orderNum == orderNum }
+                if (index >= 0) adapter.removeAt(index)
                 // Once the last row is removed, the empty view is switched on.
                 if (adapter.data.isEmpty()) adapter.isUseEmpty = true
 
